The organization label and the monitoring list in the monitor screen can disagree. Picking an organization, or tapping clear, changes the label at once, before the list has reloaded. If that reload fails or returns no list, the label names one organization while the rows still belong to another. Quick successive choices cause a similar problem: an older request can answer last and overwrite the newer result. It can also close the newer request's loading dialog early. The list, the label and the loading dialog should always reflect the most recent choice that actually loaded.

Today there are three ways to load the list. `initContent` calls `loadData(null)` once. The clear button calls `loadData("")` and then sets `mTxtOrgSelect` to 请选择机构 right away. Choosing an entry in the organization picker calls `loadData(dv.getOrgId())` and then immediately writes `dv.getOrgName()` into `mTxtOrgSelect`. In both user-driven cases the label changes right after the request has been started, before any response has arrived. The data changes only later, inside `onSuccess`, and only when the response is JSON containing `list`.

That ordering is the first cause of the mismatch. Suppose `onError` runs, or the response lacks `list`. Then `allDatas` and the adapter keep whatever they showed before, but the label already names the new organization. Here is a concrete case. The screen shows every point with the hint 请选择机构. The user picks an organization named "East District", and the request fails. The toast 加载失败 appears, the label reads "East District", and the rows are still the full unfiltered list. The screen now claims a filter that is not applied.

The second cause is that nothing ties a response to the request that produced it. Every `loadData` call subscribes its own `TipRequestSubscriber`, and every callback acts on shared state: `allDatas`, the adapter and the `tipDialog` field. Take a case where the user picks organization A, reopens the picker and picks B, and A's response arrives after B's. A's `onSuccess` clears `allDatas`, fills it with A's points and calls `doSearch`. The rows then show A while the label says B.

There is a smaller symptom of the same problem. When A's response arrives first, its `onSuccess` dismisses `tipDialog`. By then `tipDialog` already refers to B's dialog, so B's loading indicator disappears while B is still running. The clear button has the same race with any organization request that is still in flight.

I want one rule to cover both causes. Only the newest `loadData` call may touch the list, the label or the dialog, and the label changes only when that call's data actually lands. I'll add an int field counting `loadData` calls. Each call increments it and keeps its own number in a final local, `seq`. Both callbacks compare `seq` with the field, and a mismatch means a newer request exists. In that case `onSuccess` returns before doing anything. `onError` still calls `super.onError(e)` so the base subscriber behaves as it does today, but it then returns without the toast and without dismissing the dialog. Showing 加载失败 for a request the user has already replaced would be confusing. The newer request is the one that will close its own dialog.

For the label, `loadData` gets a second parameter carrying the text to show once the request succeeds. It is applied right after `doSearch()`, inside the same `containsKey("list")` branch that replaces `allDatas`. Data and label therefore change together or not at all. The clear button passes 请选择机构, and the picker passes `dv.getOrgName()`. The initial call passes null, meaning leave the label alone. The first load names no organization, and the layout probably already shows the hint. This keeps the initial behaviour exactly as it is. Because `orgLabel` and `seq` are never reassigned, both are effectively final and usable inside the anonymous subscriber.

I considered a different fix: cancelling the previous subscription when a new load starts. This file never keeps the subscription that `subscribe` returns. Cancellation would also not cover the failure case, because even a single request that fails leaves a wrong label. The counter deals with both, and it needs only what is already in the file. I also considered restoring the old label text in `onError`. That would need the previous text stored somewhere, and it would still leave the non-list response case wrong. Deferring the label update is simpler and covers every outcome the same way.

Several edge cases follow from these rules. Suppose clear succeeds. The label returns to 请选择机构 and the rows show everything that matches `searchKw`, since `doSearch` still runs first. Suppose clear fails. The label keeps the organization and the rows keep that organization's points, so the two agree. Suppose the picker is used twice in a row for the same organization. The second request wins, and both would have produced the same result anyway. A stale response that happens to contain `list` is dropped entirely; it no longer even replaces `allDatas`. This is intended, because the active search keyword is then applied only to the data of the latest request. Stale requests no longer dismiss the dialog, but that leaves no dialog stranded. Each new `loadData` still dismisses any showing `tipDialog` before creating its own, and the newest request dismisses its own dialog in both callbacks.

The organization-list request in `showOrgSelect` also uses `tipDialog`, and it is outside this scheme. It is not part of the label/list mismatch, and its dialog stays modal until the picker appears. I'll leave it untouched.

Several comments would become false and need updating. One is the note on the clear listener saying the hint is restored. Another is the note on the option click saying the name replaces the hint. The third is the `onSuccess` note listing what stays unchanged on a non-list response. Each will now say the label follows the successful load. The `loadData` javadoc gains the meaning of the new parameter and the latest-call-wins rule. Nothing outside the fragment calls `loadData`, since it is private. The activity only names the class as its first fragment, and the generated view binding only holds the target. Neither depends on the signature.

A test should pin down the following. A failing load after picking an organization leaves the label text unchanged. A successful load sets the label to the chosen name only after the rows are refreshed. When two loads are started and the first completes last, the rows and label reflect the second, and the first completion neither toasts nor dismisses the second's dialog. The clear button should restore 请选择机构 only when its reload delivers a list.

@@ -93,6 +93,12 @@
      * Organization picker, rebuilt from each successful organization-list response.
      */
     private CommonDictOptionsDialog mCommonOptDialog;
+    /**
+     * Number of the latest loadData call. Each response compares the number it was started with
+     * against this, so only the newest request may change the list, the organization label or the
+     * loading dialog.
+     */
+    private int loadSeq;
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_cg_monitor_main, null);
@@ -113,11 +119,9 @@
         mTitleBar.setBackClickListener(v -> CgMonitorMainFragment.super.onBackPressed());
         mLinOrgSelect.setOnClickListener((v) -> showOrgSelect());//机构选择
         // Passing "" fetches the same thing as the initial null, because loadData adds orgId only
-        // when StrUtil.isNotEmpty holds; the hint text 请选择机构 is then restored.
-        mTxtOrgClear.setOnClickListener(v -> {
-            loadData("");
-            mTxtOrgSelect.setText("请选择机构");
-        });
+        // when StrUtil.isNotEmpty holds; the hint text 请选择机构 is restored only once that
+        // reload succeeds, so a failed clear keeps the organization that is still shown.
+        mTxtOrgClear.setOnClickListener(v -> loadData("", "请选择机构"));
         // The adapter starts with null data, and rows arrive only through addData in doSearch.
         mRvAdapter = new MonitorRvAdapter(getContext(), null);
         mRvAdapter.setOnItemClickListener((vo, convertView, position) -> {
@@ -126,8 +130,8 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mRvAdapter);
         // The first load names no organization; its response fills allDatas and then the list
-        // through doSearch.
-        loadData(null);
+        // through doSearch. The null label leaves the organization text from the layout as it is.
+        loadData(null, null);
     }
 
     /**
@@ -170,12 +174,12 @@
                                 mCommonOptDialog.loadCommonOptionsWithT(titles, orgs);
                                 mCommonOptDialog.show();
                                 // Picking an option reloads the monitoring list for that
-                                // organization's id and puts its name in place of the hint text.
+                                // organization's id; its name replaces the label text only when
+                                // that reload succeeds.
                                 mCommonOptDialog.setOptionClickListenerWithT(vo -> {
                                     CgOrgSelectBean dv = (CgOrgSelectBean) vo.getObject();
                                     //刷新
-                                    loadData(dv.getOrgId());
-                                    mTxtOrgSelect.setText(dv.getOrgName());
+                                    loadData(dv.getOrgId(), dv.getOrgName());
                                     mCommonOptDialog.dismiss();
                                 });
                             }
@@ -197,9 +201,12 @@
     }
     /**
      * A null or "" orgId is left out, so the server receives only type 视频监控; any other value is
-     * also sent as orgId.
-     */
-    private void loadData(String orgId){
+     * also sent as orgId. orgLabel is written to the organization label together with the new list
+     * when the response contains one; a null orgLabel leaves the label unchanged. Only the latest
+     * call's response is applied, so an older request answering late changes nothing.
+     */
+    private void loadData(String orgId, String orgLabel){
+        final int seq = ++loadSeq;
         JSONObject params = new JSONObject();
         // org.json's put declares a checked JSONException, so it is caught here and the request
         // still goes out with whatever was already added.
@@ -223,9 +230,14 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Only a JSON object containing list replaces the data; otherwise allDatas
-                        // and the shown rows stay as they were, and the loading dialog is still
-                        // dismissed below.
+                        // A newer loadData has started since this one; its own response decides
+                        // the list, the label and when its loading dialog closes.
+                        if(seq != loadSeq){
+                            return;
+                        }
+                        // Only a JSON object containing list replaces the data and the label;
+                        // otherwise allDatas, the shown rows and the label stay as they were, and
+                        // the loading dialog is still dismissed below.
                         if(JSONUtil.isJson(data.toString())){
                             cn.hutool.json.JSONObject jo = JSONUtil.parseObj(data);
                             if(jo.containsKey("list")){
@@ -239,6 +251,9 @@
                                 allDatas.clear();
                                 allDatas.addAll(tempList);
                                 doSearch();
+                                if(orgLabel != null){
+                                    mTxtOrgSelect.setText(orgLabel);
+                                }
                             }
                         }
                         if(tipDialog != null && tipDialog.isShowing()){
@@ -249,6 +264,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failure of a request that has already been replaced neither toasts
+                        // nor closes the newer request's loading dialog.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         MyToastUtil.showShort(getContext(),"加载失败",e);
                         if(tipDialog != null && tipDialog.isShowing()){
                             tipDialog.dismiss();
